On the profile screen, a user who has scrolled far down can only get back to the top by dragging the whole way, because tapping the title area does nothing. Tapping it should bring the page smoothly back to its top, leaving pull-to-refresh working as before.

initListener does one thing today: it registers the fragment as the refresh listener of swipeRefreshLayout. Nothing there reacts to flTitle, and it is not a tap target of its own, since taps reach onClick only from the six views that @OnClick lists. With the page scrolled to an offset of 1200, a tap on the title leaves it at 1200. The title is the natural place for a "back to top" gesture, and the fragment already holds both views it needs, flTitle and scrollView.

I could add the title to the @OnClick list, but that handler serves views with actions of their own, and the matching binding class would have to change with it. Scrolling concerns only this screen's layout, so a small listener set in initListener, beside the refresh registration, keeps it in one place. I use smoothScrollTo(0, 0) rather than a jump so the user sees where the page is going. I write the listener as an anonymous class, which does not depend on the project's Java language level.

From 1200, the tap now animates the offset down to 0. From 0, the target equals the current position, so nothing moves. The refresh listener is registered exactly as before. Any clickable child inside the title, probably the settings and notification icons, still receives its own taps first. One side effect matters: setting a click listener makes the title clickable, so it now consumes touches on its empty area. If the layout draws it over the scrolling content, that is worth checking by hand.

initListener now also needs flTitle bound before it runs, so the comments that name only swipeRefreshLayout have to say so. scrollView is read only when a tap arrives, so it adds no requirement at registration time. A UI test should scroll down, tap an empty part of the title and expect an offset of 0, then confirm that a pull gesture still calls onRefresh.

@@ -2,8 +2,9 @@
  * Declares the profile screen's view fields, each filled by ID through a ButterKnife @BindView
  * annotation, and names the layout those IDs must come from. The matching binding class assigns
  * the fields and sends taps on the six views listed in @OnClick to onClick. initListener registers
- * this fragment as the swipe layout's refresh listener, so a pull gesture calls onRefresh.
- * initListener needs swipeRefreshLayout bound first, because it calls a method on that field.
+ * this fragment as the swipe layout's refresh listener, so a pull gesture calls onRefresh, and
+ * makes a tap on flTitle scroll the page back to its top. initListener needs swipeRefreshLayout
+ * and flTitle bound first, because it calls a method on each of those fields.
  */
 package com.pm.happylife.fragment;
 
@@ -85,12 +86,20 @@
     }
 
     /**
-     * Relies on swipeRefreshLayout already being bound; before binding the field is null and this
-     * call would throw NullPointerException.
+     * Relies on swipeRefreshLayout and flTitle already being bound; before binding the fields are
+     * null and these calls would throw NullPointerException. scrollView is only read once the
+     * title is tapped.
      */
     @Override
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Children of the title that handle their own taps still get them first.
+        flTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     @Override
